When loading the training details fails, the detail screen shows a network toast and then stays half empty: no plan name, date, comment or action list. The only way to try again is to leave the screen and open the record again. Users should be able to retry the request from the detail screen itself, and see a clear hint that the load failed.

Today `initLayout` builds a `RequestModel` inline, sets `historyId` from the `"intent.planId"` extra and calls `presenter.getTrainDetails(this, model)` exactly once. If the presenter reports failure, `getDataFail` only shows the `something_wrong_network` toast. After that nothing on the screen says what happened, and nothing sends the request again. The header views `detail_plan_name`, `detail_date` and `detail_comment` stay blank and the recycler view has no adapter. Users reach this screen from a training record list or a one-day training view. On a flaky connection they have to back out and tap the record again.

The request has to be repeatable, so I move the request into a private `loadTrainDetails()` method. It rebuilds the model from the intent each time, which means no field is needed for the model. `initLayout` calls it once, where it used to call the presenter directly. I keep the comment saying that `"intent.planId"` is really the record's `historyId`. For the retry trigger I use `detail_comment`, which already exists in the layout and is empty until a successful load fills it with `finishSection`. Adding a new view or a menu would mean touching layout or menu resources, which I don't want for this. On failure, `getDataFail` still shows the same toast. It then also puts a "加载失败，点击重试" hint into that text view and attaches a click listener that calls `loadTrainDetails()`. The hint is a hard-coded Chinese string, in the same style as the hard-coded toolbar title.

A repeated tap must not fire several overlapping requests. So `loadTrainDetails()` first clears the listener, calls `setClickable(false)` and empties the text. On Android, `setOnClickListener(null)` still marks the view clickable, so the explicit `setClickable(false)` keeps the comment from behaving like a button after the retry. If the retry fails again, `getDataFail` puts the hint and listener back. If it succeeds, `getDataSuccess` overwrites the text with `finishSection` as before, and no listener is left attached. The case where `getDataSuccess` gets data without `_planInfo` still returns silently. That path is not a presenter failure, so I leave it alone. The only new import is `android.view.View` for the anonymous listener. Lambdas would be out of place in this support-library code.

For example, take a record opened with `intent.planId` = "123" while offline. Today the screen ends up with the toast and empty fields, and it stays that way. With the change, the comment line reads "加载失败，点击重试". Tapping it sends a new request with `historyId` "123" and blanks the line while that request runs. If the network is back, the plan name, date, comment and action list fill in as on a first successful load.

A test should check three things. First, a failed load leaves `detail_comment` clickable with the retry text. Second, a click sends a second `getTrainDetails` request with the same `historyId` and clears the clickable state. Third, a later success shows `finishSection` in that view.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorvelix.fit.common.model.request.RequestModel;
@@ -38,6 +39,17 @@
         ((TextView) findViewById(R.id.detail_calorie)).setText(UseStringUtils.getStr(this, R.string.c_82_16, getIntent().getStringExtra("intent.calorie")));
         ((RecyclerView) findViewById(R.id.recycler_view)).setLayoutManager(new LinearLayoutManager(this));
         presenter = new MinePresenterImpl(this);
+        loadTrainDetails();
+    }
+
+    /**
+     * 请求训练详情; 请求前先清除上次失败留下的"点击重试"
+     */
+    private void loadTrainDetails() {
+        TextView comment = (TextView) findViewById(R.id.detail_comment);
+        comment.setOnClickListener(null);
+        comment.setClickable(false);
+        comment.setText("");
         RequestModel model = new RequestModel();
         // "intent.planId" 是训练记录的 historyId
         model.historyId = getIntent().getStringExtra("intent.planId");
@@ -59,6 +71,14 @@
     @Override
     public <T> void getDataFail(T data) {
         ToastUtils.makeToast(this, getString(R.string.something_wrong_network));
+        TextView comment = (TextView) findViewById(R.id.detail_comment);
+        comment.setText("加载失败，点击重试");
+        comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTrainDetails();
+            }
+        });
     }
 
     @Override
